While the kit is coming up, the rest of the app can only ask whether initialization has finished. It gets the same "no" whether nobody has started it, it is still running, or it stopped halfway on an exception. Code that depends on the kit therefore has to poll, and cannot tell which step failed.

Let callers see how far initialization has got, be told when the kit is ready, and learn which step failed and why. Late callers must get the current answer too. Existing calls, step order and thrown exceptions must stay as they are.

The only thing this object tells the outside world about its bring-up is a Boolean. `initialized` starts as false, `initialize` sets it to true in its last statement, and `isInitialized()` returns it. Everything between those two moments is invisible, although a good deal happens there: dispatchers, the dependency graph, the runtime, the bridges, the init tasks, the toggle subscription, the account manager id check and two bridge initializations.

That Boolean merges three different situations. Take a host app whose account manager id string is blank. Before `initialize` is called, `isInitialized()` returns false. During the call it returns false. After the call has thrown `IllegalStateException` from `error`, it still returns false, although `setUpKit` has already run and the kit is partly set up. Only the code that called `initialize` sees the exception, and any other component just keeps reading false.

The second gap is waiting. A component that needs the kit and starts early has no signal to wait on, so it has to poll `isInitialized()` or rely on the host to order things correctly. The kit itself knows the exact moment it becomes ready, so it is the right place to announce it.

I want a small state model: `NotStarted`, `Running` with the current step, `Failed` with the step and its exception, and `Ready`. The steps become an enum, `InitStep`, in the order they already run. An enum is better than free-form strings here because a caller can branch on it, and the declaration order documents the bring-up order.

For delivery I use a `BehaviorSubject`. The file already uses RxJava 3 for toggle updates, so this adds no library, and a `BehaviorSubject` replays its latest value, which is what a late subscriber needs. A hand-written listener list would need its own replay, removal and thread handling. A coroutine `StateFlow` would also fit, but the toggle updates in this object are already observed through RxJava, and one reactive style is easier to follow.

I deliver failure as a value instead of through `onError`. An `onError` would end the subject for good, yet a host may catch the exception and call `initialize` again. With `Failed` as an ordinary state, the same subscriber sees the second attempt go back to `Running` and possibly reach `Ready`. The stream ends only after `Ready`, through `takeUntil`, which emits the matching item before it completes. `whenInitialized()` then follows by ignoring the elements: it completes when the kit is ready, and a failed attempt leaves it pending.

Each step goes through one helper, `runStep`. It publishes `Running`, runs the block, and on any `Throwable` publishes `Failed` and rethrows the same object. So the caller of `initialize` gets the same exception as today, with the same message. Catching `Throwable` instead of `Exception` matters, because a linkage error while the dependency graph is built should be reported as a failure too, and nothing is swallowed.

With the blank id string, `currentInitState()` afterwards returns `Failed` with step `ACCOUNT_MANAGER_CHECK` and the `IllegalStateException` as its cause, while `isInitialized()` still returns false. On a successful first run, someone who subscribed beforehand receives `NotStarted`, nine `Running` values from `DISPATCHERS` to `SVG_QR_BRIDGE`, then `Ready`, and then completion. Someone who subscribes after that receives only `Ready` and completion.

Repeated calls need a decision. Today `initialized` never goes back to false, so a second `initialize` after a successful one leaves `isInitialized()` true throughout, even if that second call throws. I keep the two views consistent by making `Ready` final: `publishInitState` drops everything once `initialized` is true. The second call still runs all its steps and still throws to its own caller. It just does not turn a ready kit back into a running one for everyone else.

Threading is the other delicate point. `BehaviorSubject.onNext` must not be called concurrently, and the check of `initialized` has to be atomic with the emission, otherwise a slower parallel call could publish `Running` after `Ready`. A `synchronized` block around the check, the flag write and `onNext` covers both. I set the flag before emitting `Ready`, so an observer reacting to `Ready` finds `isInitialized()` already true. The cost is that observers run on the initializing thread while the lock is held, so the documentation has to say that they must not block and should use `observeOn` for longer work.

`setUpKit` is public and can be called without `initialize`. In that case the steps are reported up to `TOGGLE_UPDATES` and the state stays there, because the id check and the two bridge initializations have not run. That matches `isInitialized()`, which is also false after a bare `setUpKit`, but it is surprising enough to deserve a comment on the method.

The init tasks set a limit on what the state can promise. `initStats` only hands them over, either to a coroutine or to the background executor, so `INIT_TASKS` covers the hand-over and not the work. A task that throws later does so outside `runStep` and cannot become `Failed`. Waiting for the tasks would change when `initialize` returns, so I leave that alone and state the limit next to the code.

The id check is a multi-line expression inside `initialize`, and wrapping it in place would nest a `try` inside a step block. I move it into its own private function with the same resource name, the same `NotFoundException` handling and the same message, so `initialize` reads as a sequence of steps. Existing callers are unaffected: the kit's public entry point calls `initialize` and `isInitialized()`, and both keep their signatures.

A test should pin the full sequence for a successful run, including completion, and the single `Ready` for a late subscriber. It should check that a blank id gives `Failed` with `ACCOUNT_MANAGER_CHECK` and that the cause is the very exception that was thrown. It should also check that a retry after a failure reaches `Ready` on the same subscription, and that a failing call after `Ready` leaves the state at `Ready`. Because the state is process-wide, these cases probably need a fresh process or class loader each.

@@ -4,7 +4,9 @@
  * timer, starts the runtime, copies the bridges into SuperappBridges, starts init tasks and
  * subscribes to toggle updates. Only after that does initialize check the account manager id
  * string and initialize the analytics and svg QR bridges taken from SuperappBridges. The
- * initialized flag is set last, so it stays false if any earlier step throws.
+ * initialized flag is set last, so it stays false if any earlier step throws. Until then each step
+ * is announced on initStates, and a step that throws is announced there with its exception, so
+ * other code can wait for the kit or find out which step stopped it.
  */
 package com.vk.superapp
 
@@ -35,8 +37,12 @@
 import com.vk.toggle.internal.ToggleInternal
 import com.vk.superapp.bridges.InternalMiniAppsBridge
 import com.vk.superapp.bridges.InternalUiBridge
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import resources.ResourceStrings
@@ -56,6 +62,49 @@
 
     @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * The steps of the bring-up, declared in the order in which they run.
+     */
+    enum class InitStep {
+        DISPATCHERS,
+        DEPENDENCY_GRAPH,
+        RUNTIME,
+        BRIDGES,
+
+        /** Covers only handing the init tasks over, not the work they do in the background. */
+        INIT_TASKS,
+        TOGGLE_UPDATES,
+        ACCOUNT_MANAGER_CHECK,
+        ANALYTICS_BRIDGE,
+        SVG_QR_BRIDGE
+    }
+
+    /**
+     * How far the bring-up has got.
+     */
+    sealed class InitState {
+        /** Neither initialize nor setUpKit has been called yet. */
+        object NotStarted : InitState()
+
+        /** [step] has been started and has not failed. */
+        data class Running(val step: InitStep) : InitState()
+
+        /**
+         * [step] threw [cause], which was also rethrown to the caller. Another initialize call
+         * moves the state back to [Running].
+         */
+        data class Failed(val step: InitStep, val cause: Throwable) : InitState()
+
+        /** initialize has finished. This state is final. */
+        object Ready : InitState()
+    }
+
+    /**
+     * Replays the latest state to new subscribers. Only publishInitState emits here, because calls
+     * to onNext must not overlap.
+     */
+    private val initStates = BehaviorSubject.createDefault<InitState>(InitState.NotStarted)
 
     data class BridgesCore(
         val uiRouter: SuperappUiRouterBridge,
@@ -98,7 +147,8 @@
 
     /**
      * Bootstraps the Superapp kit using a fully-built [SuperappConfig] and the bridges containers,
-     * then checks that the host app overrides the account manager id string.
+     * then checks that the host app overrides the account manager id string. Progress can be
+     * followed through [observeInitState]. An exception from any step still reaches the caller.
      */
     @JvmStatic
     fun initialize(
@@ -107,6 +157,71 @@
         externalBridges: ExternalBridges
     ) {
         setUpKit(config, bridges, externalBridges)
+        runStep(InitStep.ACCOUNT_MANAGER_CHECK) { checkAccountManagerId(config) }
+
+        // Uses whatever SuperappBridges holds. That is externalBridges.analytics only if this call
+        // was the first to register bridges.
+        runStep(InitStep.ANALYTICS_BRIDGE) {
+            SuperappBridges.superappAnalytics.initialize(config.application)
+        }
+
+        // AppLogger::logException is passed as the bridge's error callback.
+        runStep(InitStep.SVG_QR_BRIDGE) {
+            SuperappBridges.superappSvgQrBridge.initialize(config.application, AppLogger::logException)
+        }
+        publishInitState(InitState.Ready)
+    }
+
+    @JvmStatic
+    fun isInitialized(): Boolean = initialized
+
+    /**
+     * Returns the state at this moment, without subscribing to later ones.
+     */
+    @JvmStatic
+    fun currentInitState(): InitState = initStates.value ?: InitState.NotStarted
+
+    /**
+     * Emits the current state on subscription, then every later one, and completes after
+     * [InitState.Ready]. A failure arrives as [InitState.Failed], not as onError, because
+     * initialize may be called again.
+     *
+     * Later states are delivered on the initializing thread while a lock is held, so observers
+     * must not block. Use observeOn for longer work.
+     */
+    @JvmStatic
+    fun observeInitState(): Observable<InitState> =
+        initStates.takeUntil(Predicate<InitState> { it === InitState.Ready })
+
+    /**
+     * Completes once the kit is ready, or at once if it already is. It stays pending after a failed
+     * attempt. The threading rules of [observeInitState] apply.
+     */
+    @JvmStatic
+    fun whenInitialized(): Completable = observeInitState().ignoreElements()
+
+    private fun publishInitState(state: InitState) {
+        synchronized(initStates) {
+            // Ready is final, just as initialized never goes back to false. A repeated initialize
+            // call still runs its steps, but no longer reports them.
+            if (initialized) return
+            // Set before the emission, so that observers of Ready see isInitialized() == true.
+            if (state === InitState.Ready) initialized = true
+            initStates.onNext(state)
+        }
+    }
+
+    private inline fun runStep(step: InitStep, block: () -> Unit) {
+        publishInitState(InitState.Running(step))
+        try {
+            block()
+        } catch (e: Throwable) {
+            publishInitState(InitState.Failed(step, e))
+            throw e
+        }
+    }
+
+    private fun checkAccountManagerId(config: SuperappConfig) {
         // A missing resource (NotFoundException) and a blank value both give false, and error then
         // throws IllegalStateException. setUpKit has already run by then, so the kit is partly set
         // up while initialized stays false.
@@ -119,18 +234,7 @@
             false
         }
         if (!id) error("You must override vk_account_manager_id string. See doc for details")
-
-        // Uses whatever SuperappBridges holds. That is externalBridges.analytics only if this call
-        // was the first to register bridges.
-        SuperappBridges.superappAnalytics.initialize(config.application)
-
-        // AppLogger::logException is passed as the bridge's error callback.
-        SuperappBridges.superappSvgQrBridge.initialize(config.application, AppLogger::logException)
-        initialized = true
-    }
-
-    @JvmStatic
-    fun isInitialized(): Boolean = initialized
+    }
 
     // Refreshes stats whenever a toggle update event arrives.
     private fun subscribeToggleUpdates() {
@@ -152,6 +256,7 @@
         // When stats are enabled, the init tasks run in a coroutine on the default dispatcher, and
         // the return skips the executor path. Otherwise the same tasks run on the background
         // executor. On both paths, a null holder or a null tasks value means no task starts.
+        // A task that throws later does so outside runStep and is not reported as Failed.
         if (StatsLauncher.isEnabled()) {
             CoroutineScopes.scope.launch(CoreDispatchers.dispatchers().default) {
                 config.initTaskHolder?.tasks?.value?.forEach { it.start(config.application) }
@@ -172,6 +277,10 @@
         SDKDependencyGraphInitialization(config.application).initDependencyGraph()
     }
 
+    /**
+     * Runs the steps up to [InitStep.TOGGLE_UPDATES]. Called on its own, it leaves the state at
+     * that step, because only [initialize] runs the remaining steps and announces Ready.
+     */
     fun setUpKit(
         config: SuperappConfig,
         bridges: BridgesCore,
@@ -179,19 +288,21 @@
     ) {
         this.config = config
         // Must come before initStats, which uses CoreDispatchers.dispatchers().
-        CoreDispatchers.init(config)
+        runStep(InitStep.DISPATCHERS) { CoreDispatchers.init(config) }
         // The dependency graph is built before SuperappRuntime.init and bridge registration, and
         // its build time is recorded under the key initDITime.
-        PerfTimer.timer.measure(key = "initDITime", block = { runDiInit(config) })
-
-        SuperappRuntime.init(config.application, config)
-        registerBridges(bridges, externalBridges)
+        runStep(InitStep.DEPENDENCY_GRAPH) {
+            PerfTimer.timer.measure(key = "initDITime", block = { runDiInit(config) })
+        }
+
+        runStep(InitStep.RUNTIME) { SuperappRuntime.init(config.application, config) }
+        runStep(InitStep.BRIDGES) { registerBridges(bridges, externalBridges) }
         // Runs after registerBridges, so any init task that reads SuperappBridges already sees the
         // registered bridges.
-        initStats(config)
+        runStep(InitStep.INIT_TASKS) { initStats(config) }
         // Comes last because subscribeToggleUpdates reads this.config, which was assigned at the
         // top of this method.
-        subscribeToggleUpdates()
+        runStep(InitStep.TOGGLE_UPDATES) { subscribeToggleUpdates() }
     }
 
     fun registerBridges(
